Pressing OK on the login screen starts a server check in the background, but nothing on screen shows that anything is happening. On a slow network the operator sees no response, taps OK again, and every tap starts another full login request. Failures then stack up as several alert dialogs, and a success can open the next screen more than once. There is also no way to give up on a check that is taking too long. While a login is being checked, the screen should show that it is busy and accept only one submission at a time. The operator should be able to cancel the check with back and stay on the login screen with the entered values intact.

Today handleLoginScreenOK reads the login id, password and card number fields, builds a new UserValidityChecker and runs it, on the thread pool executor from Honeycomb on. Nothing records that a check is under way. The screen looks exactly as it did before the tap until onPostExecute calls handleLoginValidation, and that can take as long as the HTTP round trips inside User and fetchShiftStatus take.

That silence is the root of the problem. With nothing to show the tap was taken, a second tap is natural. Take a double tap on OK with valid credentials on a slow link. Under the present lines two UserValidityChecker instances run in parallel on the pool. Each constructs its own User and assigns it to the shared loggedInUser field. Each then posts "OK" to handleLoginValidation, so startActivity is called twice for ShiftActivity or ChooseTableActivity. CLEAR_TOP keeps the back stack from growing when an instance already exists, but the second launch is still wasted, and the server sees two logins. If the password is wrong, the same double tap gives two identical failure dialogs, one on top of the other.

What I want is a busy state tied to the running task. While it is set, the screen shows a modal indicator, and a repeated OK does nothing. Back on the indicator cancels the check. I keep a reference to the running UserValidityChecker in a field. A non-null field means a check is running, so handleLoginScreenOK returns at once, before playButtonSound, when it is set. The field is only read and written on the UI thread: in the button handlers, in the task's onPostExecute and onCancelled, and in the cancel path from the dialog. So it needs no synchronisation, unlike loggedInUser, which is written on the background thread.

For the indicator I use ProgressDialog from the platform. It is modal, so while it shows it also stops taps on Clear and OK from reaching the activity. It handles back by cancelling itself, and that gives the cancel gesture without touching onBackPressed. The current back dialog stays exactly as it is for the idle screen. I thought about disabling the OK button instead, but the layout's button id is not something this code refers to anywhere. A disabled button also gives no way to cancel, and it does not stop Clear from changing the fields under a running check. I make the dialog cancelable but set setCanceledOnTouchOutside to false. A stray touch beside the dialog on a handheld should not silently drop a login the operator is waiting for. The title reuses the existing UserIdPasswordCaption string. The message is a plain string, as the card reader error message in onResume already is, because a new resource cannot be added from here.

Cancelling calls cancel(true) on the task, clears the field and dismisses the dialog. cancel(true) interrupts the worker thread. Any exception that causes inside the request is caught by doInBackground's own catch as it is today. AsyncTask then calls onCancelled instead of onPostExecute, so handleLoginValidation never runs for a cancelled check. No next screen opens and no failure dialog appears. loggedInUser may already hold the User built by the cancelled task, but it is only read inside handleLoginValidation and doInBackground, and the next successful check replaces it, so that is harmless.

There is one ordering trap. On newer platform versions, onCancelled for a task cancelled with interruption is delivered only after doInBackground returns. An operator can cancel and then press OK again before that happens. If onCancelled blindly cleared the field, it would wipe the reference to the new, still running check, and the next OK would start a third one. So onCancelled, and onPostExecute too, act only when the field still points at the task itself (pendingValidation == this). onPostExecute also returns early if it is no longer the current check. In practice AsyncTask does not call onPostExecute for a cancelled task, so that branch is only a guard. For the normal path, onPostExecute clears the field and dismisses the dialog before it calls handleLoginValidation. That order matters: the dialog must be gone before startActivity or before a failure alert is shown on top of it.

Starting the task can itself throw, which is why handleLoginScreenOK already has a catch around it. The busy state is set and the dialog shown before execute. If execute or executeOnExecutor throws, the catch has to clear the field and hide the dialog before it shows the existing FailedValidationMsg alert. Otherwise the screen would be stuck busy with nothing running. The message text and caption of that alert stay the same.

handleLoginScreenClear gets the same guard as OK. With the modal dialog up it is hard to reach. But the Clear button can still receive a queued tap in the short window before the dialog window is on screen, just as OK can. Clearing during a check would empty the fields and restart card search while the submitted values are still being checked, and then the screen would jump ahead anyway. So Clear does nothing while a check runs, and its doc comment says so. After a cancel, the field is already null, so Clear works as before. That matters because card search stays stopped after a full card read until Clear or onResume restarts it.

The activity can also go away with a check still running, for example when the system destroys it. The task holds the outer instance, and a shown dialog attached to a destroyed activity leaks its window. A late onPostExecute would also call startActivity and build alerts from a dead activity. I override onDestroy to run the same cancel path as the dialog's back key, then call super.onDestroy. FoundationActivity probably does not make onDestroy final, but that still has to be checked. onPause is left alone. When a successful check opens the next screen, the field is already cleared and the dialog dismissed by the time onPause runs. When the screen is only paused, for example when the display turns off, the check keeps running as it does today.

The dialog is created lazily on the first OK and reused afterwards, so the cancel listener is attached once. hideValidationProgress checks isShowing before dismissing. It is called from several places that may run when nothing is shown, such as onDestroy on an idle screen and the catch in handleLoginScreenOK, and that check keeps those calls safe.

The imports need ProgressDialog from android.app and DialogInterface from android.content for the cancel listener. Both are platform classes the activity's existing imports sit beside. No names that other code relies on change. onNewIntent and onBackPressed keep their signatures and behaviour. The screen is still started by its fully qualified class name, and none of that is touched.

Tests should pin down a few things. A second OK while a check is pending must start no new task and play no sound. Cancelling the dialog must leave the three fields as entered, show no alert and start no activity. A cancelled check whose onCancelled arrives after a new OK must not clear the new check's busy state. An "OK" result must dismiss the dialog before the next screen starts. Existing behaviour should be checked as unchanged: back on the idle screen still shows the BackButtonCaption dialog, and an NFC intent on an HFNFC reader still fills the card number field.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -44,6 +46,10 @@
 	PreferencesHandler prefHandler;
 	private String ipAddressOfServer;
 	private String portNumber;
+	// Login check that is still running, or null when none is. Only read and written on the UI
+	// thread.
+	private UserValidityChecker pendingValidation;
+	private ProgressDialog validationProgressDialog;
 	
 	//Card reader
 	private static NfcAdapter mAdapter;
@@ -183,6 +189,10 @@
 	@SuppressLint("InlinedApi")
 	public void handleLoginScreenOK(View v)
 	{		
+			// A press while a check is still running is ignored, so only one login request is
+			// sent at a time.
+			if(pendingValidation != null)
+				return;
 			playButtonSound();
 			EditText textBoxOnScreen = (EditText) findViewById(R.id.loginEntryField);
 			String loginId = textBoxOnScreen.getText().toString();
@@ -193,6 +203,8 @@
 			try
 			{				
 				UserValidityChecker userValidityChecker = new UserValidityChecker();
+				pendingValidation = userValidityChecker;
+				showValidationProgress();
 				// Before Honeycomb, execute already runs tasks in parallel. From Honeycomb on, it
 				// is serial, so the thread pool executor is named explicitly to keep validation
 				// from queuing behind other tasks.
@@ -206,6 +218,9 @@
 			{
 				//An exception has occurred while verifying login id and password and hence the user can not be logged in.
 				//Inform the operator of this with the message.
+				//The check did not start, so the screen must not stay busy.
+				pendingValidation = null;
+				hideValidationProgress();
 				String userIdPasswordCaption = getResources().getString(R.string.UserIdPasswordCaption);
 				String msg = getResources().getString(R.string.FailedValidationMsg) + Ex.getMessage();
 				TalreroAlertDialog loginValidationDBox = new TalreroAlertDialog(LoginActivity.this, userIdPasswordCaption, msg); 
@@ -256,10 +271,14 @@
 	
 	/**
 	 * Clears all three fields, puts focus on the login id, and restarts card search so a new card
-	 * can be read.
+	 * can be read. Does nothing while a login check is still running.
 	 */
 	public void handleLoginScreenClear(View v)
 	{
+			// The entered values stay as they were submitted until the running check finishes or
+			// is cancelled.
+			if(pendingValidation != null)
+				return;
 			//clears the screen of all the text fields.
 			playButtonSound();
 			EditText textBoxOnScreen = (EditText) findViewById(R.id.loginEntryField);
@@ -323,6 +342,62 @@
         	//Do nothing.
         }
         super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A check still running when the screen goes away is cancelled, so its result never acts
+		// on a destroyed activity, and the busy dialog is closed so its window does not leak.
+		cancelLoginValidation();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a busy dialog while the login is checked in the background. Pressing back on the
+	 * dialog cancels the check and leaves the entered values on screen.
+	 */
+	void showValidationProgress()
+	{
+		if(validationProgressDialog == null)
+		{
+			validationProgressDialog = new ProgressDialog(LoginActivity.this);
+			validationProgressDialog.setTitle(getResources().getString(R.string.UserIdPasswordCaption));
+			validationProgressDialog.setMessage("Validating login. Press back to cancel.");
+			validationProgressDialog.setIndeterminate(true);
+			validationProgressDialog.setCancelable(true);
+			// Only back cancels, so a stray touch beside the dialog does not drop the check.
+			validationProgressDialog.setCanceledOnTouchOutside(false);
+			validationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelLoginValidation();
+				}
+			});
+		}
+		validationProgressDialog.show();
+	}
+	
+	void hideValidationProgress()
+	{
+		if(validationProgressDialog != null && validationProgressDialog.isShowing())
+			validationProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Stops the running login check, if any. Its result is then dropped, so no next screen is
+	 * opened and no failure message is shown.
+	 */
+	void cancelLoginValidation()
+	{
+		if(pendingValidation != null)
+		{
+			pendingValidation.cancel(true);
+			pendingValidation = null;
+		}
+		hideValidationProgress();
 	}
 
     @SuppressLint("InlinedApi")
@@ -473,10 +548,27 @@
 			return status;
 		}	
 
+		//Runs on the UI Thread instead of onPostExecute when the check has been cancelled.
+		@Override
+		protected void onCancelled()
+		{
+			// A newer check may already be running; its busy state must stay.
+			if(pendingValidation == this)
+			{
+				pendingValidation = null;
+				hideValidationProgress();
+			}
+		}
+
 		//Post the results back to the UI Thread.After the background task is done.
 		@Override
 		protected void onPostExecute(String strLoginValidationStatus)
 		{
+			// Only the current check may close the busy dialog and act on its result.
+			if(pendingValidation != this)
+				return;
+			pendingValidation = null;
+			hideValidationProgress();
 			handleLoginValidation(strLoginValidationStatus);		
 		}
 	}
